The transfer screen asks for the pay password even when the typed amount is zero, not a number (such as "."), or larger than the balance shown at the top. Such amounts should be turned away with a short message before the password prompt opens, not after.

When 转账 is tapped, the click handler only checks that the phone and amount fields are not empty. Then it either opens `payPasswordPopup` or sends the user to set a pay password. The money filter limits the input to two decimals, but it probably still lets "0", "0.00" or a lone "." through. Nothing compares the amount with `MyApplication.getUser_2().getBalance_money()`, even though that same value is printed in `text_money`. So the user types the password for a transfer that the backend can only refuse.

I want two more branches in the existing else-if chain, placed after the empty-amount check and before the pay-password check. One rejects amounts that are not greater than zero. The other rejects amounts above the balance. Keeping them in the chain follows the pattern already there: one toast per problem, checked in order.

Both checks need the text turned into a number, so I add a small private helper, `parseAmount`. It trims the text, parses it as a double, and returns NaN when parsing fails. The balance goes through `String.valueOf` first, so the helper works whether the getter returns a string or a number.

The NaN choice settles the edge cases without extra branches. An amount of NaN fails `> 0`, so "." is reported as an invalid amount. A balance of NaN makes `amount > balance` false, so an unreadable balance never blocks a transfer and the backend still has the final say, as the class comment describes. Otherwise the behaviour is unchanged: an empty field still shows 请输入金额, a missing pay password still opens the setup screen, and `transfer` still sends the amount text exactly as typed.

Some examples:
- Amount "0": today the popup opens; with the new branches it toasts 请输入正确的金额.
- Amount "150" with a balance of "100.00": today the popup opens; now it toasts 余额不足.
- Amount "50" with the same balance: still reaches the password popup.

A test should cover zero, ".", an amount over the balance, and an amount exactly equal to the balance. The last one must still proceed, because the comparison is a strict greater-than.

@@ -60,6 +60,11 @@
                     showToast("请输入对方手机号");
                 } else if (edMoney.getText().toString().isEmpty()) {
                     showToast("请输入金额");
+                } else if (!(parseAmount(edMoney.getText().toString()) > 0)) {
+                    showToast("请输入正确的金额");
+                } else if (parseAmount(edMoney.getText().toString())
+                        > parseAmount(String.valueOf(MyApplication.getUser_2().getBalance_money()))) {
+                    showToast("余额不足");
                 } else if (MyApplication.getUser_2().isIs_set_pay_password()) {
                     payPasswordPopup.show(edMoney.getText().toString());
                 } else {
@@ -68,6 +73,15 @@
                 }
             }
         });
+    }
+
+    /** Reads an amount given as text; NaN when the text is not a number. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Posts the user id, the payee's phone, the amount text and the password to ConnectUrl.BALANCETRANSFER. */
